The payment password screen is one step of a longer flow, two screens for first-time setup and three for a change, but nothing on it says so. Someone asked for the old password, or asked for a password again, cannot tell how much is left, and the hint line under their eyes is blanked out in every step. Use that line to say which step this is, out of how many, and what comes next. The last step of each flow should show only its position. Titles, and the behaviour for an unrecognised step, should stay as they are.

The screen picks its texts in setText, a switch over the static flags. Each of the five known steps sets two titles and then calls setVisibility(View.GONE) on activity_input_pwd_window_hint. So the layout carries a hint view, the activity looks after it, and no known step ever lets the user see it. The only path that leaves it alone is the default branch.

The titles say what to type now, but not where that sits in the flow. With CHANGE_FLAG0 the user reads 修改支付密码 and 请输入旧密码以验证身份. Nothing there says that two more screens follow. With CHANGE_FLAG1 and CHANGE_FLAG2 the main title is the same again, and only the window title moves on. A user who meets three keypad screens in a row can easily think that an entry was lost. A position and a word about the next screen answer that directly.

The hint view is the natural place, because it already exists and is already fetched into a field. Appending something like 1/3 to the titles would need no view, but it would alter texts that users know and that a test may compare. Adding a new view would mean touching the layout for something the layout already offers. So I leave all ten title strings as they are and replace only the five calls that hide the hint.

For the step number I could do arithmetic on the flag values, since CHANGE_FLAG0 to CHANGE_FLAG2 run 2, 3, 4. I prefer not to. That would turn the numeric values of public constants into display logic, and a flag added later out of order would give a wrong number without any warning. The switch in setText already has one branch per step, so each branch can state its own number next to its titles, where a mismatch is easy to spot.

The totals are different: the same number appears in several branches. I give them names, FIRSTSET_STEPS with 2 and CHANGE_STEPS with 3, beside the flag constants. Whoever adds a step flag then has the total in front of them. They stay private, as no other class has a use for them. Building the sentence goes into one small private method, showStepHint, so the wording and the switch to visible live in one spot instead of five.

Take flags equal to CHANGE_FLAG0, which is how the password manager screen starts a change. Today the hint is gone. With the new lines showStepHint receives 1, 3 and 输入新的支付密码, and the view becomes visible with 第1步，共3步，下一步：输入新的支付密码. Take CHANGE_FLAG2 next. Today the hint is gone there too; now the method receives 3, 3 and null, and the text is 第3步，共3步. Null is the signal that nothing follows, so the last step of either flow does not promise another screen.

A retry deserves a thought. The result screen can open this one straight at CHANGE_FLAG1, without the old password being asked again. The hint then reads 第2步，共3步 plus the next step, although it is the first keypad the user sees in that round. I accept that: the number describes the place in the change flow, and the remaining work, one more screen, is still right. Renumbering for a retry would need to know where the screen was opened from, and flags does not carry that.

An unrecognised flags value still falls to default, which calls nothing, so whatever text and visibility the layout gives the hint stay in force. The method also sets VISIBLE explicitly instead of relying on the layout, because the layout may well declare the view hidden. What remains to be checked on a device is the room: the longest hint may wrap on a narrow screen, and the style of the view was probably chosen for a different kind of text.

The comment at the top of setText says that the hint is hidden in every known step, which stops being true, so it has to be rewritten. The class overview mentions only the titles as the result of reading flags, and I extend it to cover the hint. The field gets a short description too, since its name alone does not say what the view now shows.

A test should open the screen once for each of the five flags and check that the hint is visible with the exact text. The two last steps matter most, because a stray 下一步 there would mislead. It should also compare both titles in each step with the present strings. One more case should set flags to a value outside the known five and check that the hint keeps the text and visibility from the layout.

@@ -2,7 +2,8 @@
  * Full-width screen where the user types a payment password on a keypad, either for first-time
  * setup (two steps) or for changing it (three steps). The static flags picks the step and is set
  * by jumpPasswordScreenActivity before the screen starts; onCreate reads it once through setText
- * to choose the titles. PasswordScreenUtil drives the keypad and fills PasswordScreenAdapter,
+ * to choose the titles and the hint that tells which step of how many this is and what follows.
+ * PasswordScreenUtil drives the keypad and fills PasswordScreenAdapter,
  * whose grid shows the digits entered. Server replies arrive over EventBus, registered in onCreate
  * and unregistered in onDestroy, and each reply handler opens either the next step or a
  * WalletResultActivity outcome and then finishes this instance.
@@ -42,6 +43,9 @@
 	private GridView gridView;
 	private TextView activity_input_pwd_title;
 	private TextView activity_input_pwd_window_title;
+	/**
+	 * Shows the position in the flow and the next step; filled by showStepHint.
+	 */
 	private TextView activity_input_pwd_window_hint;
 	/**
 	 * Static, so it outlives any one instance; every exit through cancel or Back puts it back to
@@ -54,6 +58,12 @@
 	public static final int CHANGE_FLAG0=2;//修改密码,还没输入原支付密码
 	public static final int CHANGE_FLAG1=3;//修改密码,已经输入原支付密码 	
 	public static final int CHANGE_FLAG2=4;//修改密码,确认新密码
+	/**
+	 * Number of screens in each flow, shown as the total in the step hint. Adding a step flag
+	 * above means raising the matching total here.
+	 */
+	private static final int FIRSTSET_STEPS=2;//首次设置,共两步
+	private static final int CHANGE_STEPS=3;//修改密码,共三步
 	/**
 	 * Static step selector shared by all instances; setText reads it once at creation, while the
 	 * error dialog reads it again when it is dismissed.
@@ -86,38 +96,55 @@
 		gridView =  (GridView) findViewById(R.id.purse_pw_layout);
 	}
 	public void setText() {
-		// An unknown flags value leaves the layout's own texts in place; the hint view is hidden
-		// in every known step.
+		// An unknown flags value leaves the layout's own texts in place, the hint included. Every
+		// known step shows its position in the flow; the last step of a flow passes null because
+		// no further screen follows it.
 		switch (flags) {
 		case FIRSTSET_FLAG1:
 			activity_input_pwd_title.setText("请设置支付密码");
 			activity_input_pwd_window_title.setText("设置支付密码");
-			activity_input_pwd_window_hint.setVisibility(View.GONE);
+			showStepHint(1, FIRSTSET_STEPS, "再次输入支付密码");
 			break;
 		case FIRSTSET_FLAG2:
 			activity_input_pwd_title.setText("请再次输入支付密码");
 			activity_input_pwd_window_title.setText("请再次输入支付密码");
-			activity_input_pwd_window_hint.setVisibility(View.GONE);
+			showStepHint(2, FIRSTSET_STEPS, null);
 			break;
 
 		case CHANGE_FLAG0:
 			activity_input_pwd_title.setText("修改支付密码");
 			activity_input_pwd_window_title.setText("请输入旧密码以验证身份");
-			activity_input_pwd_window_hint.setVisibility(View.GONE);
+			showStepHint(1, CHANGE_STEPS, "输入新的支付密码");
 			break;
 		case CHANGE_FLAG1:
 			activity_input_pwd_title.setText("修改支付密码");
 			activity_input_pwd_window_title.setText("请输入新的支付密码");
-			activity_input_pwd_window_hint.setVisibility(View.GONE);
+			showStepHint(2, CHANGE_STEPS, "确认支付密码");
 			break;
 		case CHANGE_FLAG2:
 			activity_input_pwd_title.setText("修改支付密码");
 			activity_input_pwd_window_title.setText("请确认支付密码");
-			activity_input_pwd_window_hint.setVisibility(View.GONE);
+			showStepHint(3, CHANGE_STEPS, null);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Writes the position in the flow into the hint view and makes the view visible.
+	 *
+	 * @param step number of this step, counted from 1
+	 * @param total number of steps in the flow
+	 * @param next what the following step asks for, or null on the last step
+	 */
+	private void showStepHint(int step,int total,String next) {
+		String hint="第"+step+"步，共"+total+"步";
+		if (next != null) {
+			hint=hint+"，下一步："+next;
+		}
+		activity_input_pwd_window_hint.setText(hint);
+		// The layout may declare the view hidden, so it is shown explicitly.
+		activity_input_pwd_window_hint.setVisibility(View.VISIBLE);
 	}
 	public void setWindowWidth(){
 		WindowManager windowManager = getWindowManager();
